The schema asset helper repeats itself in two places. The code that picks which context to read assets from calls the weak reference's get() twice. If the stored context is collected between those two calls, the reader gets a null context and silently returns an empty schema instead of using the UOLSchemaApplier fallback. The cleanup after reading repeats the same try/catch/log block once per resource, and the assets lookup is done twice.

The class should read more simply, with the same results and the same log texts. The context choice should not be able to lose the fallback.

Today the one-argument getSchemaAsset picks its context in a single conditional expression. It checks that UtilApplier.mContext is non-null and that mContext.get() is non-null, and if so it passes mContext.get() again. Otherwise it passes UOLSchemaApplier.getInstance().getContext(). The field and the weak reference are each read more than once. A WeakReference can be cleared at any moment by the collector, so the second get() can return null even though the first did not. In that window the two-argument overload receives a null context, skips reading altogether, and hands back an empty string. The documented fallback to the UOLSchemaApplier context never happens. The field itself is also read three times, so a concurrent setContext could mix references.

The remedy is to read the field once into a local, call get() once, and decide on that single value. I put this in a small private method, resolveContext, that returns the stored context when there is one and the UOLSchemaApplier context otherwise. The public method then reduces to getSchemaAsset(resolveContext(), pPath). The comment that described the preference order moves to the javadoc of the new method and gains a sentence saying the reference is read only once. It stays true that way. I keep resolveContext private and leave the public signatures alone. SchemaApplierBO calls only getSchemaAsset(String), so nothing outside changes.

I do not want a static helper that caches the resolved context. That would pin an Activity in memory, which is exactly what the weak reference is there to avoid, and it would change when the fallback is consulted. Resolving on every call, as today, keeps the timing the same.

The second duplication is in the two-argument overload. The condition calls pContext.getAssets() once to test for null and again to open the asset. I fetch the AssetManager once into a local, null when pContext is null, and test and use that local. This needs an import of android.content.res.AssetManager, which comes from the same platform library the file already uses for Context. Behaviour is unchanged. A null context or a null asset manager still skips reading and yields an empty string. Otherwise the asset is opened from the same manager the check saw.

The third and largest duplication is the finally block. It holds two nearly identical blocks: if non-null, close inside a try, catch IOException, and log a warning. Only the variable and one word of the message differ. I extract a private closeQuietly(Closeable, String) that performs exactly that pattern. The message is built as "Error closing " + pName + " while reading schema asset". Passing "input stream" and "buffered reader" reproduces the two existing texts character for character, "Error closing input stream while reading schema asset" and "Error closing buffered reader while reading schema asset". The log tag and the warning level stay as they are. Both InputStream and BufferedReader implement java.io.Closeable, so one helper covers both. The import of Closeable comes from the standard library.

Order matters for anyone reading logs, so the finally block keeps the current order: the stream first, then the reader. A failure closing the stream is still logged and does not stop the reader from being closed, because the helper swallows the IOException after logging it. Neither close can throw out of the finally block, so the content already read is still returned. I rewrite the comment above the two calls to say the stream is closed first, then the reader, and that a close failure is logged without hiding the content. That matches the new lines.

I considered try-with-resources, which the code itself hints at since it closes by hand. It would change how close failures surface: they would be thrown or suppressed into the read exception rather than logged as warnings, and the outer catch would then log them as "Error reading schema asset" at error level. That changes log texts and levels, which the task says must stay. It also depends on the project's language level, which I would still have to check for the Android target. The helper keeps every observable behaviour.

Two examples. Take an asset "schema.json" whose content is "{}" with no trailing newline, with a live context stored through setContext. Under the present lines the stored context is used, readLine yields "{}", and the result is "{}\n". Under the new lines resolveContext returns the same stored context and the result is again "{}\n". Now suppose the stored context is collected after the first get() but before the second. Today the overload receives null and returns "". With the new lines the single get() either sees the context and uses it, or sees null and falls back to the UOLSchemaApplier context, which reads the asset normally. A context that was never set, with mContext null, goes to the fallback in both versions.

Edge cases: pPath naming a missing asset makes open throw IOException. That is still caught and logged with the same message, is stays null, and closeQuietly skips it. If the InputStreamReader constructor were to fail after open, is is set but reader is null, so only the stream is closed, as now. If UOLSchemaApplier.getInstance().getContext() returns null, the overload still returns an empty string.

A test should pin down the content returned for a small multi-line asset, including the trailing '\n' after the last line. It should cover the fallback when mContext was never set and when its referent has been cleared, which can be simulated by setting a context and dropping it. It should check that an asset that cannot be opened yields an empty string. With a stream whose close throws, it should check that the content is still returned and that the reader is still closed.

@@ -1,11 +1,13 @@
 package br.com.obnelia.tools.schemaapplier.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import br.com.obnelia.tools.schemaapplier.UOLSchemaApplier;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,12 +42,20 @@
      * @return assets content
      */
     public static String getSchemaAsset(final String pPath) {
-        // Prefers the context given to setContext; if none was set or it has been collected, uses
-        // the UOLSchemaApplier context.
-        return getSchemaAsset((UtilApplier.mContext != null && UtilApplier.mContext.get() != null)
-                        ? UtilApplier.mContext.get()
-                        : UOLSchemaApplier.getInstance().getContext(),
-                pPath);
+        return getSchemaAsset(resolveContext(), pPath);
+    }
+
+    /**
+     * Prefers the context given to setContext; if none was set or it has been collected, uses
+     * the UOLSchemaApplier context. The weak reference is read only once, so the context it
+     * yields cannot be collected between the check and the use.
+     *
+     * @return the context to read assets from
+     */
+    private static Context resolveContext() {
+        final WeakReference<Context> ref = UtilApplier.mContext;
+        final Context stored = (ref != null) ? ref.get() : null;
+        return (stored != null) ? stored : UOLSchemaApplier.getInstance().getContext();
     }
 
     /**
@@ -61,8 +71,9 @@
         BufferedReader reader = null;
         final StringBuilder schema = new StringBuilder();
         try {
-            if (pContext != null && pContext.getAssets() != null) {
-                is = pContext.getAssets().open(pPath);
+            final AssetManager assets = (pContext != null) ? pContext.getAssets() : null;
+            if (assets != null) {
+                is = assets.open(pPath);
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String line;
                 // readLine drops line terminators, so every line, including the last, gets a '\n'
@@ -74,24 +85,28 @@
         } catch (IOException e) {
             Log.e(UtilApplier.LOG_TAG, "Error reading schema asset", e);
         } finally {
-            // Both the stream and the reader are closed separately; a close failure is logged and
-            // does not hide the content already read.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    Log.w(UtilApplier.LOG_TAG, "Error closing input stream while reading schema asset", ex);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    Log.w(UtilApplier.LOG_TAG, "Error closing buffered reader while reading schema asset", ex);
-                }
-            }
+            // The stream is closed first, then the reader; a close failure is logged and does not
+            // hide the content already read.
+            closeQuietly(is, "input stream");
+            closeQuietly(reader, "buffered reader");
         }
         return schema.toString();
     }
 
+    /**
+     * Closes the given resource, if any, logging a failure instead of throwing it.
+     *
+     * @param pCloseable resource to close, may be null
+     * @param pName name of the resource used in the log message
+     */
+    private static void closeQuietly(final Closeable pCloseable, final String pName) {
+        if (pCloseable != null) {
+            try {
+                pCloseable.close();
+            } catch (IOException ex) {
+                Log.w(UtilApplier.LOG_TAG, "Error closing " + pName + " while reading schema asset", ex);
+            }
+        }
+    }
+
 }
